The player only ever tries one stream. The reply can carry up to three (urlM, urlH, urlW), but only the first non-empty one is used. If that stream cannot be played, the loading dialog and spinner stay up and the other qualities are never tried. The player should fall back to the next available stream. If none of them plays, it should clear the loading state and show the usual server error toast.

Today `onPostExecute` walks urlM, urlH and urlW in that order and keeps the first non-empty value in `url`. It then hands that single address, prefixed with the server address, to `videoView.setVideoURI`. One way out of the loading state is the prepared listener, which dismisses `loadingDialog` and hides `progressBar`. The JSON catch is the other path that clears them. Nothing listens for playback errors. If the chosen stream is missing on the server or uses a format the device cannot decode, `onPrepared` never runs. The dialog and spinner stay on screen, with at most the VideoView's own error alert on top, probably behind or beside the loading dialog. The reply often names a second or third quality that might play fine, and today it is simply thrown away.

I would rather keep the existing priority order and collect every non-empty field into a list of candidates, instead of keeping one winner. The first candidate goes into `url` and is played as before, so the normal case behaves exactly as it does now. An `OnErrorListener` is registered on `videoView` right there in `onPostExecute`. On error it takes the next candidate, stores it in `url` and calls `setVideoURI` again. When the list is empty it clears the spinner and dialog and shows the same `serverError` toast the JSON catch uses. I register the listener in `onPostExecute` rather than in `onCreate` because the candidates only exist once the reply is parsed, and a local final list keeps the state next to the code that fills it without new activity fields. Returning true from the listener suppresses the VideoView's default alert, so the toast is the single failure message. That is a visible change: the stock alert no longer appears.

Consider some edge cases. If the reply names no stream at all, the list is empty and `url` keeps its previous value, still "" on first load. The server address alone is passed to the player as before, that fails, and the listener goes straight to the toast. If an error happens after playback has started, for example a dropped connection, the listener also switches to the next quality. The video then restarts from the beginning and `onPrepared` runs again, which is harmless because it only re-shows panels and starts playback. The listener's parameter must not be called `extra`, because that name would shadow the activity's `extra` field. I name it `extraCode`.

Here is an example. With urlM "", urlH "v/a.mp4" and urlW "v/b.mp4", the current code plays only server plus "v/a.mp4". If that fails, the dialog never closes. With the new code the candidates are "v/a.mp4" then "v/b.mp4". A failure on the first stream loads server plus "v/b.mp4", and a failure on that one dismisses the dialog and shows the toast. With only urlM "v/m.mp4" present, both versions play "v/m.mp4". A failure now ends in the toast rather than a stuck dialog.

A test should pin down the order of candidates and the skipping of empty or missing fields. It should check that each error advances exactly one step, and that the dialog is dismissed only after the last candidate fails. The comment describing the first-non-empty rule needs rewording. The new list types need imports.

@@ -41,6 +41,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoPlayerActivity extends AppCompatActivity {
 
@@ -203,14 +206,30 @@
                 // commitAllowingStateLoss lets the fragment be added even if the reply arrives
                 // after the activity state was saved.
                 getSupportFragmentManager().beginTransaction().add(R.id.ratingFrame, fragment, null).commitAllowingStateLoss();
-                // The first non-empty field wins, in the order urlM, urlH, urlW; for example, urlM
-                // "" and urlH "v/a.mp4" give "v/a.mp4".
-                if (jso.has("urlM") && !jso.getString("urlM").equals(""))
-                    url = jso.getString("urlM");
-                else if (jso.has("urlH") && !jso.getString("urlH").equals(""))
-                    url = jso.getString("urlH");
-                else if (jso.has("urlW") && !jso.getString("urlW").equals(""))
-                    url = jso.getString("urlW");
+                // Non-empty fields become candidates in the order urlM, urlH, urlW; for example,
+                // urlM "" and urlH "v/a.mp4" play "v/a.mp4" first. If a stream fails to play, the
+                // next candidate is tried, and after the last one the error toast is shown.
+                final List<String> candidates = new ArrayList<>();
+                for (String key : new String[]{"urlM", "urlH", "urlW"}) {
+                    if (jso.has(key) && !jso.getString(key).equals(""))
+                        candidates.add(jso.getString(key));
+                }
+                if (!candidates.isEmpty())
+                    url = candidates.remove(0);
+                videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extraCode) {
+                        if (!candidates.isEmpty()) {
+                            url = candidates.remove(0);
+                            videoView.setVideoURI(Uri.parse(Variables.getServerAddress() + url));
+                            return true;
+                        }
+                        progressBar.setVisibility(View.GONE);
+                        loadingDialog.dismiss();
+                        MyToast.createText(context, getResources().getString(R.string.serverError), Toast.LENGTH_SHORT);
+                        return true;
+                    }
+                });
                 // Stream URLs in the reply are relative and are prefixed with the server address.
                 videoView.setVideoURI(Uri.parse(Variables.getServerAddress() + url));
                 titleView.setText(jso.getString("title"));
